The long-press popup on a chat message offers actions that make no sense for a message whose send status is 0 or 2. The code hides Reply and Recall for those messages, but later rules in the same handler show them again. A user can therefore try to quote or recall a message that has probably never gone out. For these two statuses the popup should offer none of Reply, Choose, Forward and Recall. Delete must stay available for every message, and Copy and voice-to-text must keep their present rules. Messages with any other status must offer exactly what they offer today.

The popup built in onLongClickMessage decides what to offer by calling setVisible on the option views many times in sequence. Each call overwrites the one before it, so the last call for a given view is the only one that counts. The rules that depend on sendStatus come early in that sequence, and the rules that depend on the body type and on recall permission come later. That order is the cause of the problem.

Reply shows it most clearly. Both status blocks set vReply to false, the first for status 2 and the second for status 0 or 2. A few lines further down, canReply is computed from the body type alone and passed to setVisible on the same view. For a text message the value is true, so the earlier decision is lost. Recall goes the same way: both blocks hide vRecall, and then the result of ImCommonUtil.canRecall is written over it.

Take a text message from the current user with sendStatus 2, and assume that ImCommonUtil.canRecall returns true for it. Under the present lines, Choose and Forward are hidden and stay hidden. Reply goes from false to true, Recall goes from true to false and back to true, and Delete goes from false to true. The user ends up with Copy, Reply, Recall and Delete. Under the new rules the same message gives Copy and Delete only.

The names of the two statuses do not appear in these lines. Since the code withholds reply, choose, forward and recall from them, 0 is probably a message still being sent and 2 one that failed. I don't need to be certain of that to make the fix, because the intent to withhold those options is already written down for both values. I treat them together as not sent, which is also what the second block does, since it covers everything that the first one hides.

The smallest fix would be to move the status blocks to the end of the handler. I don't want that, because the outcome would still depend on the order of the calls, and the next rule added below the blocks would bring the problem back. It would also hide Delete, which the second block lists. What I want is one expression per option that contains every condition for it, so that no later statement can undo an earlier one.

I therefore put the rules in a small nested class, MessageOptions, which takes the message and exposes one boolean per option. The handler creates it once and then only applies the results to the views. Private helper functions on the listener would also work, but the listener is built around a live activity, so the rules would be hard to test there. A class that reads only the message and two booleans can be constructed on its own.

The two booleans are the facts that don't come from the message. One is the answer of ImCommonUtil.canRecall, which needs the admin flag from the view model. The other is whether activity.voiceMsg is null, which the voice-to-text option depends on. Passing them in keeps the activity out of the rules. The permission check is still called once for each popup with the same arguments. Whether it already looks at the send status has to be checked, but combining its answer with the status is harmless either way.

Delete needs a decision of its own. The second status block hides it for 0 and 2, but the later unconditional setVisible(true) shows it for everything, so today every message can be deleted. I keep that. A message that failed to send is one that a user may well want to clear away, and hiding Delete would leave an image with status 2 with nothing in its popup at all. The contradictory hide goes away, and the comment beside the remaining call states the rule plainly.

Choose and Forward need care for the opposite reason. The present code only ever hides them and never calls setVisible(true) on either, so for an ordinary message their visibility comes from the inflated layout. The layout probably has both visible, but if I passed the booleans straight to setVisible I would be overriding it without having checked. So the handler hides them when they are not allowed and otherwise leaves them alone.

The forward rule is split between two places today. The status blocks hide the option, and a separate condition just before its click handler hides it for VOICE and VIDEOCONFERENCE. Both belong to the same question, so canForward combines them and the second condition goes. Nothing changes for users here, because both parts could only ever hide the view, and joining them with a logical and gives the same result in every case.

Two statements become redundant once each option has a single rule. The first recall visibility, based on ownerMessage or the admin flag, is always overwritten by the canRecall result, so ownerMessage has no further use. The block that hides Reply for FORWARD, IMAGE, VIDEO and VOICE repeats what the list of replyable types already says, provided that the type values are distinct, as they surely are. I drop both.

Voice-to-text keeps its condition and its cast. The present code casts messageBody to AudioBody only for a VOICE message, and evaluates that cast before it looks at activity.voiceMsg. The new expression tests the body type first and then follows the same order, so a VOICE message without an AudioBody still fails as it does now. For example, a voice message with sendStatus 1, showTextview false and voiceMsg null shows voice-to-text and hides Copy, Reply and Forward, both before and after.

The recall click has to follow the new value as well. RecallMessageClick receives canRecall as an argument, and today that is the same value that decides the visibility. I pass options.canRecall to both, so the shown option and the click still agree. The other click classes keep their arguments, and bodyType stays in the handler because CopyMessageClick takes it. Other classes in the program hold a ChatMsgClickListener, and AudioMessageClickHandler calls playVoice on it; neither the constructor nor that method is affected.

Tests should construct MessageOptions directly. The main case is a TEXT message with recallAllowed true: with status 0 and with status 2, canReply, canChoose, canForward and canRecall must all be false while canCopy stays true, and with status 1 all five must be true. A VOICE and a VIDEOCONFERENCE message with status 1 should have canForward false but canChoose true. For voice-to-text, a test should cover showTextview and the idle flag separately. That Delete stays visible for status 2 is a matter for the handler, so it needs a check on the popup itself.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on chat message rows into actions for the ChatActivity it is built with. Taps
  * open a viewer, player, conference or re-edit flow, chosen by the type of the message's first
- * body; long presses build an option popup; avatar and receipt taps start contact, mention or
+ * body; long presses build an option popup, whose entries follow the rules in MessageOptions;
+ * avatar and receipt taps start contact, mention or
  * receipt flows. It reads and writes the activity's view model, adapter and input views directly,
  * so it is only usable while that activity is alive. Voice playback goes through AudioPlayManager
  * and reports start and stop back to the adapter row, either at once when a local file exists or
@@ -253,79 +254,73 @@
         val popupRef = Ref.ObjectRef<QMUIPopup>().apply { element = popup }
         popup.setAnimStyle(3)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.pop_msg_option, null, false)
-        // Whether the current user sent the message; together with the admin flag it decides the
-        // first recall visibility.
-        val ownerMessage = msg.fromid == IMClient.currentUserId
-        contentView.findViewById<TextView>(R.id.vRecall).setVisible(ownerMessage || activity.viewModel.isAdmin)//非自己发的消息,且不是管理员,则不可以撤回
+        // Every rule about what the popup offers is in MessageOptions; the code below only applies
+        // the results to the views.
+        val options = MessageOptions(
+            msg,
+            ImCommonUtil.canRecall(activity.viewModel.isAdmin, msg),
+            activity.voiceMsg == null
+        )
 
         val bodyType = msg.bodyType
 
-        // Status 2 hides reply, choose, forward and recall; status 0 or 2 also hides delete. Each
-        // view keeps whatever the last setVisible call gave it, so the reply, recall and delete
-        // settings further down take over from these.
-        if (msg.sendStatus == 2) {
-            contentView.findViewById<TextView>(R.id.vReply).setVisible(false)
+        // Choose and forward are only ever hidden here; a message that allows them keeps the
+        // visibility the layout gives them.
+        if (!options.canChoose) {
             contentView.findViewById<TextView>(R.id.vChoose).setVisible(false)
+        }
+        if (!options.canForward) {
             contentView.findViewById<TextView>(R.id.vForward).setVisible(false)
-            contentView.findViewById<TextView>(R.id.vRecall).setVisible(false)
-        }
-
-        if (msg.sendStatus == 0 || msg.sendStatus == 2) {
-            contentView.findViewById<TextView>(R.id.vDelete).setVisible(false)
-            contentView.findViewById<TextView>(R.id.vReply).setVisible(false)
-            contentView.findViewById<TextView>(R.id.vChoose).setVisible(false)
-            contentView.findViewById<TextView>(R.id.vForward).setVisible(false)
-            contentView.findViewById<TextView>(R.id.vRecall).setVisible(false)
-        }
-
-        // Copy is offered only for AT, TEXT and EMOT bodies.
-        val canCopy = bodyType == MessageType.AT.value || bodyType == MessageType.TEXT.value || bodyType == MessageType.EMOT.value
-
-        contentView.findViewById<TextView>(R.id.vCopy).setVisible(canCopy)
-        // Reply is allowed for AT, TEXT, REPLY_BEGIN, REPLY_END and EMOT bodies, whatever the send
-        // status is.
-        val canReply = bodyType == MessageType.AT.value || bodyType == MessageType.TEXT.value || bodyType == MessageType.REPLY_END.value || bodyType == MessageType.REPLY_BEGIN.value || bodyType == MessageType.EMOT.value
-        contentView.findViewById<TextView>(R.id.vReply).setVisible(canReply)
-
-        if (bodyType == MessageType.FORWARD.value || bodyType == MessageType.IMAGE.value || bodyType == MessageType.VIDEO.value || bodyType == MessageType.VOICE.value) {
-            contentView.findViewById<TextView>(R.id.vReply).setVisible(false)
-        }
-        if (bodyType == MessageType.VOICE.value) {
-            // Voice-to-text appears only when the body's text view is not already showing and
-            // activity.voiceMsg is null. The cast is unchecked, so a VOICE message has to carry an
-            // AudioBody or this throws.
-            if (!(msg.messageBody as AudioBody).showTextview && activity.voiceMsg == null) {
-                contentView.findViewById<TextView>(R.id.vVoiceToText).setVisible(true)
-            } else {
-                contentView.findViewById<TextView>(R.id.vVoiceToText).setVisible(false)
-            }
-        } else {
-            contentView.findViewById<TextView>(R.id.vVoiceToText).setVisible(false)
-        }
-
-        // The same canRecall value decides visibility and is handed to the recall click, so the
-        // shown option and the click agree.
-        val canRecall = ImCommonUtil.canRecall(activity.viewModel.isAdmin, msg)
-        contentView.findViewById<TextView>(R.id.vRecall).setVisible(canRecall)
-
-        // Delete ends up visible for every message, whatever the status checks above set.
+        }
+        contentView.findViewById<TextView>(R.id.vCopy).setVisible(options.canCopy)
+        contentView.findViewById<TextView>(R.id.vReply).setVisible(options.canReply)
+        contentView.findViewById<TextView>(R.id.vVoiceToText).setVisible(options.canConvertVoice)
+        // The same value is handed to the recall click, so the shown option and the click agree.
+        contentView.findViewById<TextView>(R.id.vRecall).setVisible(options.canRecall)
+
+        // Delete is offered for every message, whatever its send status.
         contentView.findViewById<TextView>(R.id.vDelete).setVisible(true)
         contentView.findViewById<TextView>(R.id.vDelete).setOnClickListenerEx(DeleteMessageClick(this, msg, popupRef))
         contentView.findViewById<TextView>(R.id.vReply).setOnClickListenerEx(ReferenceMessageClick(this, popupRef, msg))
         contentView.findViewById<TextView>(R.id.vChoose).setOnClickListenerEx(HidePanelClick(this, popupRef))
-        // Voice and conference messages cannot be forwarded, whatever the status is.
-        if (bodyType == MessageType.VOICE.value || bodyType == MessageType.VIDEOCONFERENCE.value) {
-            contentView.findViewById<TextView>(R.id.vForward).setVisible(false)
-        }
         contentView.findViewById<TextView>(R.id.vForward).setOnClickListenerEx(ForwardMessageClick(this, msg, popupRef))
 
         contentView.findViewById<TextView>(R.id.vCopy).setOnClickListenerEx(CopyMessageClick(this, msg, bodyType, popupRef))
-        contentView.findViewById<TextView>(R.id.vRecall).setOnClickListenerEx(RecallMessageClick(this, canRecall, msg, popupRef))
+        contentView.findViewById<TextView>(R.id.vRecall).setOnClickListenerEx(RecallMessageClick(this, options.canRecall, msg, popupRef))
         contentView.findViewById<TextView>(R.id.vVoiceToText).setOnClickListenerEx(VoiceToTextClick(this, msg, popupRef))
 
         popup.setContentView(contentView)
         popup.setPreferredDirection(0)
         popup.show(view)
+    }
+
+    /**
+     * Decides which options the long press popup offers for a message. Each option has one rule
+     * holding all of its conditions, and no view is touched here. recallAllowed is the answer of
+     * ImCommonUtil.canRecall, and voiceToTextIdle tells whether activity.voiceMsg is null.
+     */
+    internal class MessageOptions(msg: ChatMessage, recallAllowed: Boolean, voiceToTextIdle: Boolean) {
+        private val bodyType = msg.bodyType
+
+        // A message with status 0 or 2 is treated as not sent: it cannot be replied to, chosen,
+        // forwarded or recalled.
+        private val isSent = msg.sendStatus != 0 && msg.sendStatus != 2
+
+        // Copying does not depend on the send status.
+        val canCopy = bodyType == MessageType.AT.value || bodyType == MessageType.TEXT.value || bodyType == MessageType.EMOT.value
+
+        val canReply = isSent && (canCopy || bodyType == MessageType.REPLY_END.value || bodyType == MessageType.REPLY_BEGIN.value)
+
+        val canChoose = isSent
+
+        // Voice and conference messages cannot be forwarded, whatever the status is.
+        val canForward = isSent && bodyType != MessageType.VOICE.value && bodyType != MessageType.VIDEOCONFERENCE.value
+
+        val canRecall = isSent && recallAllowed
+
+        // Voice-to-text needs a body whose text view is not already showing. The cast is
+        // unchecked, so a VOICE message has to carry an AudioBody or this throws.
+        val canConvertVoice = bodyType == MessageType.VOICE.value && !(msg.messageBody as AudioBody).showTextview && voiceToTextIdle
     }
 
     override fun onClickAvatar(msg: ChatMessage) {
